getJtapiCause handles two kinds of input. Plain cause values from 0 to 127 have their own table entries. Larger composite codes, some of them negative, carry extra bits above the cause value, and only a fixed handful of these are listed, each matched as a whole int. Any composite code not on that list falls to the default of 100, even when its cause value has a real mapping. Every listed composite already maps exactly as its low cause value does. Composite codes should resolve through their cause value, so that new combinations get a sensible JTAPI cause without listing each one.

Today getJtapiCause is a single switch over the whole int it receives. The first part of the table covers small values from 0 to 127, such as 16, 17, 34 and 127. A second part covers large values and four negative ones. The comments say these are matched "exactly as a whole int, with no masking or range check". They also say that a code differing from a listed one "in any bit falls through to the default of 100". Anything unmatched returns 100.

The large entries follow a regular pattern. Take 1174405137: it is 1174405120 plus 17, and 1174405120 is a multiple of 16777216, so its low seven bits hold 17, and the table returns 17, the same as for case 17. 16777257 is 16777216 plus 41; it returns 109, and so does case 41. 150995046 is 150994944 plus 102; it returns 101, and case 102 does too. I checked every large and negative entry this way: 33554453 and 67108885 carry 21, 83886081 carries 1, 100663359 carries 63, 184549398 carries 22, 1442840614 carries 38, and so on. For each one, the listed result equals what the small table gives for the low seven bits.

The four negative codes behave the same. -1560281087 equals -1560281088 plus 1, and 1560281088 is 93 times 16777216. The low seven bits are therefore 1, and the listed result of 103 matches case 1. The three entries 262144, 393216 and 458752 have zero in their low seven bits, and their result of 100 matches case 0.

So the large entries are not independent mappings. They are samples of one rule: the cause value sits in the low seven bits, and the bits above it do not affect the JTAPI cause. No small case is above 127, which fits a 7-bit field. The weakness is that the rule is only written out for the combinations someone happened to list. A composite code like 16777250 carries cause value 34. Today it matches nothing and returns 100, while plain 34 returns 108. CallManager passes a JTCTI cause straight into getJtapiCause when it starts a call event with a reason, so that wrong default reaches applications as a cause.

I want getJtapiCause to reduce its input to the cause value first and then look that value up. I will keep the switch as it is for 0 through 127, move it into a private getJtapiCauseFromCauseValue, and have the public getJtapiCause call it with the masked value. The mask becomes a named constant, CAUSE_VALUE_MASK, set to 0x7F, with a comment saying what the bits above it mean to this mapper: nothing.

The extraction also gets its own small package-private method, getCauseValue. That keeps the rule in one named place, and a test can pin it directly. Both getJtapiCause and any future method that needs the plain cause can then share it.

One option the code suggests is to keep the whole-int cases and fall back to the masked value only when nothing matched. But every whole-int entry already agrees with its masked value. Keeping them would mean about forty redundant cases that the next reader would have to re-verify, and a quiet risk that someone later adds a composite entry that disagrees with its cause value. Another option is to keep adding composite codes to the list as they turn up. That is exactly the gap this change closes, because the list can never be complete.

I also considered masking with 0xFF instead of 0x7F. The table has no entries from 128 to 255, and no listed composite code has bit 7 set. A 0xFF mask would therefore send codes with that bit set to the default instead of their cause, while adding nothing. Seven bits is what the data supports.

Some inputs change their result. Any unlisted value above 127, or any unlisted negative value, whose low seven bits hit a mapped case now gets that case's result instead of 100. For example, 16777250 goes from 100 to 108. An unlisted code whose cause value is itself unmapped, such as 4 or 72, still returns 100: 200 reduces to 72, which has no case, so it stays at 100. Every input that matched a case before returns exactly what it returned before, by the verification above, and the plain small codes are untouched because masking leaves 0 to 127 as they are.

Java's & on a negative int keeps the two's-complement low bits, so -1593835503 reduces to 17 and still returns 17. Nothing needs a special branch for the sign.

getCallCtrlEvCause deserves a careful look. It overrides only the exact code 17, returning 203, and sends everything else to getJtapiCause. I am not changing that. The composite 1174405137 has cause value 17 but is not the literal 17, so it still goes to getJtapiCause and returns 17, as the table already gave it. I will add that to the comment so nobody assumes the override follows the cause value. The worked example in its default branch will also mention a composite evCode, 16777250, now returning 108 like plain 34. getJtapiExceptionCauseFromCallCtlCause, getJtapiExceptionCodeFromInternal, getJtapiExceptionCodeFromCallCtl and getJtapiCauseFromCause work on different code spaces, so they stay as they are.

Several comments become false and need fixing. The class header says inputs not listed fall back to the default; it should say cause values not listed do, and explain that getJtapiCause reads only the low seven bits. The switch comment about whole-int matching is replaced with one saying that only masked values from 0 to 127 reach the switch. The block comment introducing the large literals goes away along with them. The default comment now talks about cause values absent from the table. The javadoc of getJtapiCause describes plain and composite inputs.

A test should pin down several things. Every previously listed composite and negative code keeps its result, for example 1090519081 to 109, 1476395110 to 101 and -1543503841 to 100. An unlisted composite resolves through its cause value: 16777250 to 108 and 1073741858 to 108. An unlisted composite with an unmapped cause value, such as 16777220, still returns 100. getCauseValue returns 17 for 1174405137 and 1 for -1560281087. Finally, getCallCtrlEvCause(17) is still 203 while getCallCtrlEvCause(1174405137) is still 17. The existing test on getJtapiExceptionCauseFromCallCtlCause(103) is unaffected.

The public signature of getJtapiCause does not change, so CallManager's call compiles unchanged, and the new helper and constant are package-private.

@@ -2,7 +2,9 @@
  * Translates integer codes between the CTI layer and JTAPI through static switch tables that keep
  * no state, so calls may come in any order. getCallCtrlEvCause overrides one event code and hands
  * every other value to getJtapiCause, so those two share one table; the remaining methods each
- * stand alone. Inputs not listed fall back to a fixed default: 100 for getJtapiCause, and so for
+ * stand alone. getJtapiCause reads only the 7-bit cause value in the low bits of its input, so a
+ * composite code that carries extra bits above the cause value maps the same as its plain cause.
+ * Cause values not listed fall back to a fixed default: 100 for getJtapiCause, and so for
  * getCallCtrlEvCause, and 0 for every other method.
  */
 package com.cisco.jtapi;
@@ -14,6 +16,13 @@
 public class JTAPIMapper
 {
     /**
+     * Mask that keeps the cause value of a JTCTI cause code. The cause value sits in the low
+     * seven bits; any bits above it describe where or how the cause arose and do not change the
+     * JTAPI cause it maps to.
+     */
+    static final int CAUSE_VALUE_MASK = 0x7F;
+
+    /**
      * Gets JTAPI Exception code from Call Control Exception code.
      *
      * @return integer with jtapi exception code.
@@ -46,7 +55,9 @@
     public static final int getCallCtrlEvCause(int evCode)
     {
         // Event code 17 is the one value treated differently from getJtapiCause: getJtapiCause(17)
-        // returns 17, but this method returns 203 for it.
+        // returns 17, but this method returns 203 for it. Only the plain code 17 is overridden; a
+        // composite code whose cause value is 17, such as 1174405137, still goes to getJtapiCause
+        // and returns 17.
         switch (evCode)
         {
             // Worked example: an evCode of 17 returns 203, which
@@ -55,32 +66,53 @@
                 return 203;
             default:
                 // Every other code goes through the general table, so for example evCode 0 returns
-                // 100 and evCode 34 returns 108.
+                // 100, evCode 34 returns 108, and the composite evCode 16777250, whose cause value
+                // is 34, returns 108 as well.
                 return getJtapiCause(evCode);
         }
     }
     /**
      * JTAPI Cause from JTCTI cause codes.
+     *
+     * A JTCTI cause code may be a plain cause value from 0 to 127 or a composite code that
+     * carries further bits above the cause value, in which case it may also be negative. Only the
+     * cause value decides the result, so every composite code maps the same as its plain cause.
      *
      * @return integer.
      * @param jtctiCause jtcticause.
      */
     public static final int getJtapiCause(int jtctiCause)
     {
+        return getJtapiCauseFromCauseValue(getCauseValue(jtctiCause));
+    }
+
+    /**
+     * Extracts the cause value from a JTCTI cause code by dropping every bit above the low seven.
+     * A plain cause value from 0 to 127 comes back unchanged; 1174405137 gives 17, and
+     * -1560281087 gives 1.
+     *
+     * @return integer from 0 to 127.
+     * @param jtctiCause jtcticause, plain or composite.
+     */
+    static final int getCauseValue(int jtctiCause)
+    {
+        return jtctiCause & CAUSE_VALUE_MASK;
+    }
+
+    /**
+     * JTAPI Cause from a plain cause value, as returned by getCauseValue.
+     *
+     * @return integer.
+     * @param causeValue cause value from 0 to 127.
+     */
+    private static final int getJtapiCauseFromCauseValue(int causeValue)
+    {
         // Many inputs share one output, so the mapping cannot be reversed: 0, 7 and 16 all return
         // 100, and 1, 3 and 22 all return 103.
-        switch (jtctiCause)
-        {
-            // The table also accepts large and negative codes beside the small ones; each is
-            // matched exactly as a whole int, with no masking or range check.
-            case -1593835503:
-                return 17;
-            case -1577058283:
-                return 100;
-            case -1560281087:
-                return 103;
-            case -1543503841:
-                return 100;
+        switch (causeValue)
+        {
+            // Only cause values from 0 to 127 reach this switch, because getJtapiCause masks its
+            // input first; composite codes are never matched here as a whole int.
             case 0:
                 return 100;
             case 1:
@@ -203,88 +235,9 @@
                 return 108;
             case 127:
                 return 100;
-            // These large inputs are matched as literal values; a code that differs from them in
-            // any bit falls through to the default of 100.
-            case 262144:
-                return 100;
-            case 393216:
-                return 100;
-            case 458752:
-                return 100;
-            case 16777257:
-                return 109;
-            case 33554453:
-                return 100;
-            case 50331669:
-                return 100;
-            case 67108885:
-                return 100;
-            case 83886081:
-                return 103;
-            case 100663359:
-                return 100;
-            case 117440591:
-                return 100;
-            case 134217749:
-                return 100;
-            case 150995046:
-                return 101;
-            case 184549398:
-                return 103;
-            case 201326719:
-                return 100;
-            case 234881151:
-                return 100;
-            case 251658367:
-                return 100;
-            case 268435535:
-                return 100;
-            case 285212799:
-                return 100;
-            case 352321663:
-                return 100;
-            case 369098879:
-                return 100;
-            case 402653311:
-                return 100;
-            case 1073741842:
-                return 18;
-            case 1090519081:
-                return 109;
-            case 1107296281:
-                return 103;
-            case 1124073497:
-                return 103;
-            case 1140850716:
-                return 103;
-            case 1157627905:
-                return 103;
-            case 1174405137:
-                return 17;
-            case 1191182367:
-                return 100;
-            case 1207959583:
-                return 100;
-            case 1258291217:
-                return 17;
-            case 1291845649:
-                return 17;
-            case 1409286185:
-                return 109;
-            case 1426063439:
-                return 100;
-            case 1442840614:
-                return 109;
-            case 1459617833:
-                return 109;
-            case 1476395110:
-                return 101;
-            case 1493172351:
-                return 100;
-            case 1509949567:
-                return 100;
-            // Any code absent from the table, including new codes added upstream, is reported as
-            // 100, the most common output here.
+            // Any cause value absent from the table, including new values added upstream, is
+            // reported as 100, the most common output here. A composite code lands here only when
+            // its cause value has no case, as 16777220 with cause value 4 does.
             default:
                 return 100;
         }
